Opening the community debug menu, or any later state update from the presenter, makes the switches report changes that nobody made. Whenever the presenter's state differs from what a switch shows, writing that state onto the switch sends an event back to the presenter, exactly as if the user had flipped it. The presenter therefore cannot tell input from its own output. Events for the eight switches should come only from changes made outside rendering. User flips, the onboarding reset tap and the values displayed after a state update should all stay as they are.

The view delegate connects eight `SwitchCompat` controls in two directions. Each switch has an `OnCheckedChangeListener` that calls `pushEvent` with the matching `Event`, and `render` assigns `isChecked` on each switch from one Boolean of `CommunityDebugPresenter.State`. Both directions pass through the same setter. `CompoundButton` calls its listener on any change of the checked value, whether a finger or code caused it, so a write from `render` that changes a switch also leaves the view as an `Event`. The comment above `render` even describes this behaviour.

This matters because an `Event` is meant to stand for user input. The presenter reacts to `MultiOptionsPredictionsDebugMenuEnabled`, for instance, and probably stores the value it carries and updates its state. An echoed event makes it do that work again for a value it has just supplied. The echo is also synchronous, so it arrives while `render` is only partly through the switches. If the presenter answers with a new state straight away, a second `render` can run inside the first, and the outer call then continues with its older `state`.

Take a freshly bound menu whose switches all start unchecked, and a `State` in which `isPredictionsDebugEnabled` and `isHighlightDebugEnabled` are true and the other six values are false. Under the present code, `render` checks the predictions switch and pushes `PredictionsDebugMenuEnabled(true)`. It then leaves the multi options switch as it is, checks the highlight switch and pushes `HighlightDebugMenuEnabled(true)`. That is two events with no user involved. With the new code the same two switches end up checked, the other six stay unchecked, and no event is pushed.

The opposite direction must not change. If the user flips the guest star switch from off to on, the listener pushes `GuestStarStreamIsEnabled(true)` today, and it has to do so afterwards as well. If the presenter then renders a state with `isGuestStarDebugEnabled` true, the switch already holds that value, so no event follows in either version. The difference shows when the presenter answers with false instead. Today that correction comes back as `GuestStarStreamIsEnabled(false)`, whereas the new code simply moves the switch back.

The smallest fix would be an `isRendering` flag on the delegate, set at the start of `render` and tested in all eight listeners. I decide against it because it adds mutable state shared by the whole view, and because every new switch would need to remember the test. Comparing `isChecked` with the incoming value before assigning would not help at all, since `CompoundButton` already ignores equal values and the echo comes precisely from the values that differ.

I prefer to detach the listener from a switch for the moment in which `render` writes to it, and to attach the same listener again directly afterwards. The notification from `isChecked` runs synchronously inside the assignment, so the gap covers exactly the write that should stay silent. Views are handled on the main thread, so a real tap cannot slip in between the two listener calls. Outside that gap the switch behaves as before.

Doing this by hand for eight switches would put three statements per switch into `render`, on top of a field, a lookup and a listener for each. The facts about one switch are already spread over four lists that must agree with each other. Because the fix touches both the listeners and the assignments anyway, I gather them in a small private inner class, `Toggle`. It takes the view id, the `State` property to mirror and the `Event` to create, and it owns both the listener and the silent write.

The constructor then builds one list, `toggles`, in which each entry names the three things that belong together. A property reference such as `CommunityDebugPresenter.State::isPredictionsDebugEnabled` serves as the function from state to Boolean, and a constructor reference such as `Event::PredictionsDebugMenuEnabled` serves as the function from Boolean to event. `Toggle` is an inner class so that it can call `findView` and `pushEvent` on the delegate. The entries keep the current order, so `render` still visits the switches in the same sequence.

The pairing has to be carried over with care, because not every name follows the same pattern. `chat_settings_entry_switch` belongs to `isChatSettingsEntryVisible` and `ChatSettingsDebugEntryEnabled`, and `guest_star_stream_switch` belongs to `isGuestStarDebugEnabled` and `GuestStarStreamIsEnabled`. All eight event classes take a single Boolean, so the compiler would accept a swapped pair without complaint.

Listeners are now attached as each `Toggle` is created, instead of after every field has been assigned. That is harmless, because nothing in the constructor changes a checked value. The reset text stays out of the list: it has no value in `State`, and its click listener fires only on a tap, so it has no echo to suppress. The constructor's parameters and the `Event` types are unchanged, so the dialog fragment that creates this delegate and the presenter that matches on its events need no adjustment.

One point still has to be checked in the presenter, namely that nothing depends on the echo, such as an initial action that starts only because the first `render` pushes an event. I consider that unlikely, since an echo occurs only for values that differ from what the switch shows. Changes that reach a switch outside `render`, for example when Android restores saved view state, still report as they do now. The comments that speak of every switch change, of the individual fields and of the echo in `render` need new wording.

A test should render a state that differs from the switches and assert that every switch shows its value while no event arrives. It should then flip each of the eight switches in turn and expect exactly one event of the right class with the right Boolean, which also guards the pairing. Flipping them after a `render`, and after a second one, shows that the listener really is attached again. A tap on the reset text should still give `ResetCommunityPointsOnboarding`.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug menu of eight toggles and one reset action, turns user input into Event values and
  * writes presenter State back onto the toggles. The secondary constructor binds each control by
- * layout id and then attaches its listener. Each switch change pushes an Event carrying the new
+ * layout id and then attaches its listener. A switch the user flips pushes an Event with the new
  * checked value, and a tap on the reset text pushes a data-less event. Input leaves through
  * pushEvent from the Rx base class, and state comes back in through render, which sets every
  * switch but leaves the reset control alone.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -19,17 +20,10 @@
 
 class CommunityDebugViewDelegate : RxViewDelegate<CommunityDebugPresenter.State, CommunityDebugViewDelegate.Event> {
     /**
-     * Each switch is assigned once in the secondary constructor and mirrors exactly one Boolean of
-     * State in render.
+     * One entry per switch, pairing it with the one Boolean of State it mirrors and the Event it
+     * reports. render visits the entries in list order.
      */
-    private val predictionsDebugSwitch: SwitchCompat
-    private val multiOptionsPredictionsDebugSwitch: SwitchCompat
-    private val highlightDebugSwitch: SwitchCompat
-    private val chatSettingsEntrySwitch: SwitchCompat
-    private val privateCalloutsDebugSwitch: SwitchCompat
-    private val chatSpammerDebugSwitch: SwitchCompat
-    private val fakeFreeformTagsSwitch: SwitchCompat
-    private val guestStarStreamSwitch: SwitchCompat
+    private val toggles: List<Toggle>
     /**
      * A plain clickable TextView rather than a switch, so render never updates it and it reports
      * only taps.
@@ -51,47 +45,55 @@
      * the non-null fields fails.
      */
     constructor(context: Context, root: View) : super(context, root) {
-        predictionsDebugSwitch = findView<SwitchCompat>(R.id.predictions_switch)
-        multiOptionsPredictionsDebugSwitch = findView<SwitchCompat>(R.id.multi_options_predictions_switch)
-        highlightDebugSwitch = findView<SwitchCompat>(R.id.highlight_switch)
-        chatSettingsEntrySwitch = findView<SwitchCompat>(R.id.chat_settings_entry_switch)
-        privateCalloutsDebugSwitch = findView<SwitchCompat>(R.id.private_callouts_switch)
-        chatSpammerDebugSwitch = findView<SwitchCompat>(R.id.chat_spammer_switch)
-        fakeFreeformTagsSwitch = findView<SwitchCompat>(R.id.fake_freeform_tags_switch)
-        guestStarStreamSwitch = findView<SwitchCompat>(R.id.guest_star_stream_switch)
+        toggles = listOf(
+            Toggle(R.id.predictions_switch, CommunityDebugPresenter.State::isPredictionsDebugEnabled, Event::PredictionsDebugMenuEnabled),
+            Toggle(R.id.multi_options_predictions_switch, CommunityDebugPresenter.State::isMultiOptionsPredictionsDebugEnabled, Event::MultiOptionsPredictionsDebugMenuEnabled),
+            Toggle(R.id.highlight_switch, CommunityDebugPresenter.State::isHighlightDebugEnabled, Event::HighlightDebugMenuEnabled),
+            Toggle(R.id.chat_settings_entry_switch, CommunityDebugPresenter.State::isChatSettingsEntryVisible, Event::ChatSettingsDebugEntryEnabled),
+            Toggle(R.id.private_callouts_switch, CommunityDebugPresenter.State::isPrivateCalloutsDebugEnabled, Event::PrivateCalloutsDebugMenuEnabled),
+            Toggle(R.id.chat_spammer_switch, CommunityDebugPresenter.State::isChatSpammerDebugEnabled, Event::ChatSpammerDebugMenuEnabled),
+            Toggle(R.id.fake_freeform_tags_switch, CommunityDebugPresenter.State::isFakeFreeformTagsEnabled, Event::FakeFreeFormTagsEnabled),
+            Toggle(R.id.guest_star_stream_switch, CommunityDebugPresenter.State::isGuestStarDebugEnabled, Event::GuestStarStreamIsEnabled)
+        )
         communityPointsOnboardingReset = findView<TextView>(R.id.copo_onboarding_reset)
 
-        // Listeners are attached only after all fields are assigned; each pushes the switch's new
-        // checked value.
-        predictionsDebugSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.PredictionsDebugMenuEnabled(isChecked)) }
-        multiOptionsPredictionsDebugSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.MultiOptionsPredictionsDebugMenuEnabled(isChecked)) }
-        highlightDebugSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.HighlightDebugMenuEnabled(isChecked)) }
-        chatSettingsEntrySwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.ChatSettingsDebugEntryEnabled(isChecked)) }
-        privateCalloutsDebugSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.PrivateCalloutsDebugMenuEnabled(isChecked)) }
-        chatSpammerDebugSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.ChatSpammerDebugMenuEnabled(isChecked)) }
-        fakeFreeformTagsSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.FakeFreeFormTagsEnabled(isChecked)) }
-        guestStarStreamSwitch.setOnCheckedChangeListener { _, isChecked -> pushEvent(Event.GuestStarStreamIsEnabled(isChecked)) }
         communityPointsOnboardingReset.setOnClickListener { pushEvent(Event.ResetCommunityPointsOnboarding) }
     }
 
     /**
-     * Setting isChecked to a value that differs from the switch's current state reaches the
-     * listeners attached in the constructor, which then push the matching Event with that value.
+     * Moves every switch to its value in state without pushing an Event, so the presenter never
+     * receives its own output as input.
      */
     override fun render(state: CommunityDebugPresenter.State) {
-        predictionsDebugSwitch.isChecked = state.isPredictionsDebugEnabled
-        multiOptionsPredictionsDebugSwitch.isChecked = state.isMultiOptionsPredictionsDebugEnabled
-        highlightDebugSwitch.isChecked = state.isHighlightDebugEnabled
-        chatSettingsEntrySwitch.isChecked = state.isChatSettingsEntryVisible
-        privateCalloutsDebugSwitch.isChecked = state.isPrivateCalloutsDebugEnabled
-        chatSpammerDebugSwitch.isChecked = state.isChatSpammerDebugEnabled
-        fakeFreeformTagsSwitch.isChecked = state.isFakeFreeformTagsEnabled
-        guestStarStreamSwitch.isChecked = state.isGuestStarDebugEnabled
+        toggles.forEach { it.render(state) }
     }
 
     /**
-     * The eight data classes carry the new checked value of one switch each, matched by the
-     * constructor's listeners.
+     * Binds one switch. Its listener is detached while render writes the checked value, so only
+     * changes made outside render push an Event.
+     */
+    private inner class Toggle(
+        switchId: Int,
+        private val isCheckedIn: (CommunityDebugPresenter.State) -> Boolean,
+        toEvent: (Boolean) -> Event
+    ) {
+        private val switch = findView<SwitchCompat>(switchId)
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> pushEvent(toEvent(isChecked)) }
+
+        init {
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        fun render(state: CommunityDebugPresenter.State) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isCheckedIn(state)
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * The eight data classes carry the new checked value of one switch each, paired with that
+     * switch in toggles.
      */
     sealed class Event : ViewDelegateEvent {
         data class PredictionsDebugMenuEnabled(val isEnabled: Boolean) : Event()
